The dashboard always opens its main window at 900 by 700, centred, no matter how the user sized, moved or maximized it last time. The file chooser path is already remembered between runs in the tool's property file, but the window layout is not, so users on large or multiple screens have to rearrange the window at every start. The tool should restore the main window's size, position and maximized state from the previous run. If the stored values are missing, damaged, too small or would place the window off every screen, it should fall back to today's centred default.

Today the start-up path in `main` takes the platform's component as a `JFrame` and calls `SwingUtils.initializeWindowSize(mainFrame, 900, 700)`. It then calls `SwingUtils.centeringComponent(mainFrame)` and shows the frame. Nothing between those calls looks at stored settings. So however the user left the window, the next start gives the same 900 by 700 centred frame. The class already persists one piece of user state, the file chooser path. `loadProperties` reads `fileChooserPath` from `defaultProps` after the base load, and `saveProperties` writes it back before the base save. That is the natural place to keep the window layout as well, so it lives in the same property file and follows the same lifecycle.

I add five keys next to the existing one: `windowX`, `windowY`, `windowWidth`, `windowHeight` and `windowMaximized`. They are only added to the property file. A file written by the current version has none of them, and the new code treats missing keys as "nothing remembered", so old files keep working. Files written by the new version carry extra keys that the existing `fileChooserPath` handling does not care about.

On loading, a new `readWindowBounds` helper parses the four integers inside the existing `defaultProps != null` branch of `loadProperties`. It keeps the result in an instance field, `savedWindowBounds`, along with a `savedWindowMaximized` flag. I keep the values in fields rather than acting on them at once, because `loadProperties` is probably called from `init`. At that point the frame may not exist yet, and touching it there could create it too early. `main` calls `platform.init()` before it fetches the frame, so the fields are probably filled by the time the frame is laid out. If that ordering ever turns out not to hold, the fields stay at `null` and `false`, and the frame behaves exactly as it does today. That is a safe failure.

The values are checked before they are trusted. All four coordinates must be present and parse with `Integer.parseInt` after trimming. A `NumberFormatException` just leaves the bounds unset, matching how the file quietly ignores a blank `fileChooserPath`. Width and height must each be at least `MIN_WINDOW_SIZE`, which I set to 200. That stops a corrupted or hand-edited file from producing a sliver of a window nobody can grab. Finally, the rectangle must overlap at least one screen device, which I check by walking `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and comparing against each default configuration's bounds. This covers the common case where the window was last on a monitor that is no longer attached. There the window would otherwise open out of sight.

I check each device separately instead of taking the union of their bounds. With two screens that do not touch, a union rectangle would accept a window sitting in the gap between them. I also chose this over `getMaximumWindowBounds`, which only describes the primary screen. That would wrongly reject a window the user deliberately kept on a secondary monitor. If the graphics environment cannot be queried at all, or reports no devices, the helper answers true. In that situation the code cannot judge the bounds, and rejecting them would throw away good data. The query is wrapped in a `Throwable` catch, the same broad style the file already uses in its static initializer and plugin loading.

On saving, `writeWindowBounds` is called from the `defaultProps != null` branch of `saveProperties`, right after `fileChooserPath` is set. That keeps the ordering the existing comment describes: everything is stored before `super.saveProperties()` writes the file. The helper takes `getComponent()` as an `Object` and only proceeds if it is a `Frame`, so it makes no stronger assumption about the type than `main` already does. It always records the maximized flag, read from `getExtendedState()` against `Frame.MAXIMIZED_BOTH`.

A maximized or iconified frame reports bounds that are not its normal size. So in those states the helper leaves the previously stored rectangle alone. When the user later un-maximizes after a restart, the window returns to the last real normal size rather than jumping to full-screen dimensions. A frame smaller than the minimum in either direction is also not written, so the load-time check and the save-time check agree.

Applying the values happens in a small `applySavedWindowBounds(Frame)` method that `main` calls after the existing size and centring calls and before `mainFrame.show()`. I deliberately keep `initializeWindowSize` and `centeringComponent` in place and layer the restore on top, rather than branching around them. Whatever else `initializeWindowSize` does to the frame still happens. The default path stays literally the same calls in the same order, and the remembered bounds simply override the result when they are valid. Maximized state is applied by OR-ing `MAXIMIZED_BOTH` into the current extended state. Any other state bits the frame already has are therefore kept.

Here is one example. Suppose the property file holds `windowX=100`, `windowY=50`, `windowWidth=1200`, `windowHeight=800` and `windowMaximized=false`. Today those keys would be ignored, and the frame opens at 900 by 700 in the centre of the screen. With the new lines, `readWindowBounds` produces a rectangle at (100, 50) sized 1200 by 800. On a 1920 by 1080 primary screen it overlaps that device, so it is kept, and `main` sets the frame to exactly those bounds before showing it.

A second example: if `windowWidth=abc`, parsing fails and the frame opens at 900 by 700, centred, as today. If `windowWidth=150` instead, it parses but is below 200, with the same default outcome. In both cases `windowMaximized=true` would still maximize the window, because the flag is read independently of the rectangle.

There is one edge case worth being honest about. `saveProperties` might be called at some point before the frame has been laid out, for example if the base class writes an initial file when `propertyFileNotFound` fires. In that case `getComponent()` would probably still be either absent or the default-sized frame. The worst result is storing the 900 by 700 default, which is harmless.

Besides the new methods, the class comment at the top says the class keeps the file chooser path across runs. That sentence has to mention the window layout too. The comment in `main` says the frame is given 900 by 700 and centred before showing. It needs to say that remembered bounds now take over when usable. The new fields and constants go next to `propertyFileMissing`, `readWindowBounds` and `writeWindowBounds` go right after `saveProperties`, and the other two helpers go at the end of the class. Three AWT imports are needed: `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`.

A test should pin down four things. Valid stored values round-trip through `readWindowBounds` into the same rectangle. Non-numeric, missing and below-minimum values leave `savedWindowBounds` null. A maximized frame updates only the flag and not the stored coordinates. And a rectangle placed far outside every screen device is rejected while one on a secondary device is accepted.

@@ -5,8 +5,8 @@
  * option pages, and any plugin factories listed in a file. main checks the Java version, builds
  * the platform, initializes the XBRL processor, prepares the config directory, shows the main
  * window and optionally opens the file named by the first argument. The class also keeps the file
- * chooser path across runs, adds a help menu with a version dialog, and runs the first-use wizard
- * and the update check.
+ * chooser path and the main window's size, position and maximized state across runs, adds a help
+ * menu with a version dialog, and runs the first-use wizard and the update check.
  */
 package com.belnonex.xml.xbrl.dashboard;
 
@@ -43,7 +43,10 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -65,6 +68,22 @@
 	
 	/** is property file missing */
 	private boolean propertyFileMissing = false;
+
+	/** property keys used to remember the main window between runs */
+	private static final String PROP_WINDOW_X = "windowX";
+	private static final String PROP_WINDOW_Y = "windowY";
+	private static final String PROP_WINDOW_WIDTH = "windowWidth";
+	private static final String PROP_WINDOW_HEIGHT = "windowHeight";
+	private static final String PROP_WINDOW_MAXIMIZED = "windowMaximized";
+
+	/** smallest width or height accepted for a remembered window */
+	private static final int MIN_WINDOW_SIZE = 200;
+
+	/** main window bounds read from the property file, or null when none are usable */
+	private Rectangle savedWindowBounds = null;
+
+	/** whether the main window was maximized when the properties were last saved */
+	private boolean savedWindowMaximized = false;
 
 	public static final String ID = "platform.inscrt";
 	
@@ -280,9 +299,11 @@
 		}
 		
 		final JFrame mainFrame = (JFrame) platform.getComponent();
-		// Passes 900 by 700 to the window-size helper and centres the frame before showing it.
+		// Passes 900 by 700 to the window-size helper and centres the frame, then applies the size,
+		// position and maximized state remembered from the previous run when they are usable.
 		SwingUtils.initializeWindowSize(mainFrame, 900, 700);
 		SwingUtils.centeringComponent(mainFrame);
+		platform.applySavedWindowBounds(mainFrame);
 		mainFrame.show();
 
 		// Only args[0] is used and further arguments are ignored. Opening is queued on the Swing
@@ -325,6 +346,7 @@
 			if (fcPath != null && fcPath.trim().length() > 0) {
 				FileSelectionPanel.setInitPath(fcPath.trim());
 			}
+			readWindowBounds();
 		}
 	}
 
@@ -335,8 +357,68 @@
 		String fcPath = FileSelectionPanel.getInitPath();
 		if (defaultProps != null) {
 			defaultProps.setProperty("fileChooserPath", fcPath);
+			writeWindowBounds();
 		}
 		super.saveProperties();
+	}
+
+	/**
+	 * Reads the remembered main window bounds from defaultProps. Missing, unparsable or too small
+	 * values leave the bounds unset, and so does a rectangle that overlaps no screen, for example
+	 * after a monitor has been removed. The maximized flag is read on its own.
+	 */
+	private void readWindowBounds() {
+		savedWindowBounds = null;
+		savedWindowMaximized = "true".equals(defaultProps.getProperty(PROP_WINDOW_MAXIMIZED));
+
+		String x = defaultProps.getProperty(PROP_WINDOW_X);
+		String y = defaultProps.getProperty(PROP_WINDOW_Y);
+		String width = defaultProps.getProperty(PROP_WINDOW_WIDTH);
+		String height = defaultProps.getProperty(PROP_WINDOW_HEIGHT);
+		if (x == null || y == null || width == null || height == null) {
+			return;
+		}
+		Rectangle bounds;
+		try {
+			bounds = new Rectangle(Integer.parseInt(x.trim()), Integer.parseInt(y.trim()),
+					Integer.parseInt(width.trim()), Integer.parseInt(height.trim()));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (bounds.width < MIN_WINDOW_SIZE || bounds.height < MIN_WINDOW_SIZE) {
+			return;
+		}
+		if (!isOnScreen(bounds)) {
+			return;
+		}
+		savedWindowBounds = bounds;
+	}
+
+	/**
+	 * Stores the main window's maximized state and, when the frame is in its normal state, its
+	 * bounds. A maximized or iconified frame does not report its normal size, so the previously
+	 * stored rectangle is kept in that case.
+	 */
+	private void writeWindowBounds() {
+		Object component = getComponent();
+		if (!(component instanceof Frame)) {
+			return;
+		}
+		Frame frame = (Frame) component;
+		int state = frame.getExtendedState();
+		boolean maximized = (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+		defaultProps.setProperty(PROP_WINDOW_MAXIMIZED, String.valueOf(maximized));
+		if (maximized || (state & Frame.ICONIFIED) != 0) {
+			return;
+		}
+		Rectangle bounds = frame.getBounds();
+		if (bounds.width < MIN_WINDOW_SIZE || bounds.height < MIN_WINDOW_SIZE) {
+			return;
+		}
+		defaultProps.setProperty(PROP_WINDOW_X, String.valueOf(bounds.x));
+		defaultProps.setProperty(PROP_WINDOW_Y, String.valueOf(bounds.y));
+		defaultProps.setProperty(PROP_WINDOW_WIDTH, String.valueOf(bounds.width));
+		defaultProps.setProperty(PROP_WINDOW_HEIGHT, String.valueOf(bounds.height));
 	}
 
 	private static final void checkJavaVersion() {
@@ -434,4 +516,39 @@
 		return 1;
 	}
 
+	/**
+	 * Applies the remembered bounds and maximized state to the main frame; without usable stored
+	 * values the frame keeps the size and position it already has.
+	 * @param frame main frame
+	 */
+	private void applySavedWindowBounds(Frame frame) {
+		if (savedWindowBounds != null) {
+			frame.setBounds(savedWindowBounds);
+		}
+		if (savedWindowMaximized) {
+			frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+		}
+	}
+
+	/**
+	 * Returns true when the rectangle overlaps at least one screen device, or when the screens
+	 * cannot be queried, since the bounds then cannot be judged.
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		try {
+			GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+			if (devices == null || devices.length == 0) {
+				return true;
+			}
+			for (int i = 0; i < devices.length; i++) {
+				if (devices[i].getDefaultConfiguration().getBounds().intersects(bounds)) {
+					return true;
+				}
+			}
+			return false;
+		} catch (Throwable t) {
+			return true;
+		}
+	}
+
 }
